When the reconcile endpoint asks for a pause, `StaffCommandReconciler` only understands a `Retry-After` header that holds a number of seconds. HTTP also allows a date there, and a reply with a date ends up with no delay at all, so the server's request is lost. A negative number, or one too large to convert to milliseconds, yields a negative delay. Both forms should give the wait the server asked for, never below zero, and a date should not depend on the device clock when the reply states its own time. Unusable values should count as no delay. Ordinary second counts must keep their present result.

The retry delay in `apply` comes from a single expression. The response block returns a `Triple` whose third element is the raw `Retry-After` string, and `delayMs` is that string passed through `toLongOrNull()` and multiplied by `1_000L`. The comment above it says that the header is given in seconds, and the next comment states that a non-numeric value gives a null delay. So the present behaviour is deliberate, but it covers only half of what the header may contain.

HTTP defines two forms for `Retry-After`: a count of seconds and an HTTP date. Servers, and gateways that answer on their behalf, may use either, and a 503 is the typical reply to carry one. With a date, `toLongOrNull()` returns null, so `delayMs` is null and the result looks exactly as if the server had sent no header. The sender probably falls back to its own backoff then, which may be much shorter than the pause that was asked for.

The numeric form has a weakness too, because nothing checks the range before the multiplication. A value of `-5` parses as a `Long` and becomes -5000 ms. A value of `9223372036854775807` also parses, but multiplying it by 1000 overflows and wraps to -1000 ms. A negative delay has no meaning for a retry, and code that adds it to the current time would compute a moment in the past.

Take a concrete date. A reply has `Date: Wed, 21 Oct 2015 07:26:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. Under the present lines the delay is null. Under the new lines both headers are parsed and subtracted, which gives two minutes, or 120000 ms. The ordinary case `Retry-After: 30` gives 30000 ms before and after, because 30 is inside the accepted range and the factor is still 1000.

For parsing the date I use `Headers.getDate` from OkHttp, the HTTP client this class already works with. It understands the standard HTTP date format as well as older variants, and it returns null for text that is not a date. Writing a formatter by hand, or bringing in `java.time`, would duplicate that and add decisions about locale and time zone. The only new import is `okhttp3.Headers`, which the helper functions need for their parameter type.

A date has to be turned into a duration, so the question is which clock to subtract. Using the local clock is the obvious choice, but staff devices may run several minutes fast or slow, and that error would go straight into the delay. If the device in the example runs five minutes fast, local subtraction gives a negative number and the pause disappears. The reply's own `Date` header comes from the same side as the retry date, so subtracting it removes the skew.

The `Date` header can be absent or malformed, and then `getDate` returns null. In that case I fall back to `receivedResponseAtMillis`, which OkHttp records on the `Response` when the headers arrive. This is better than calling `System.currentTimeMillis()` after the body has been read, because a slow body would shift the reference time and shorten the wait. The result still depends on the device clock there, but nothing better is available in such a reply.

That choice also decides where the calculation happens. The present code carries only the header string out of the `use` block, whereas the new calculation needs two headers and the receive time. I could widen the `Triple` into something larger, but it is simpler to compute the delay inside the block and return that as the third element. The destructured name then becomes `delayMs` directly, and the separate conversion below is no longer needed. The name and the `Long?` type stay as they were, so the code that uses `delayMs` needs no change.

Running the helper inside that `try` raises one point: an exception from it would be mapped as a network failure. It does not throw for bad input, however. `toLongOrNull` and `getDate` both report bad text as null, and the arithmetic is either bounded or done on two parsed times. A strange header therefore cannot turn a delivered answer into a transport error.

A retry date that is already past gets a delay of zero. The server has named a moment and that moment has come, so retrying now is what it asked for, and null would wrongly say that no instruction was given. A negative count of seconds is different, since the header's grammar does not allow it. I treat it as unusable and return null, the same as other text that cannot be interpreted.

For large counts the limit is `Long.MAX_VALUE / MS_PER_SECOND`, which is 9223372036854775 seconds. Anything up to that number multiplies safely, and anything above it would wrap. I considered saturating at `Long.MAX_VALUE`, but a caller that adds such a delay to a timestamp would only move the overflow somewhere else. I also considered a practical cap such as a day, but that would silently change valid long waits, and choosing that policy does not belong in header parsing. Digits too long for a `Long` already give null today. They still do, since they are not a date either.

I split the work into two private functions. `retryDelayMs` reads the header and handles the seconds form, and `delayUntilRetryDateMs` handles the date form. This keeps the range check and the choice of clock apart, and each has a short comment with its reason. The header name and the factor of 1000 become constants in the companion, because the limit is derived from the factor and the two must not drift apart. The comment about non-numeric values must go, as it would now be false, and the KDoc on `apply` should state what callers can expect of the delay.

What callers notice is limited to the delay in a `Retryable` that is built from a reply. A date now gives a number where there was null, while a negative or overflowing count gives null where there was a negative number. It still has to be checked that whoever schedules retries treats null as its own default wait and accepts zero, but both values are already possible today, through a missing header and `Retry-After: 0`.

A test should feed replies with fixed headers and look at the resulting delay. It should pin 30 to 30000 ms, the date pair above to 120000 ms, and a retry date earlier than `Date` to zero. It should also pin `-5`, `9223372036854775807` and plain text such as `soon` to null. The boundary deserves its own case: 9223372036854775 seconds still gives a positive delay, and one second more gives null. For a reply without `Date`, the assertion should allow a small tolerance, because the reference is then the real time of receipt.

@@ -38,6 +38,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -68,6 +69,10 @@
     /**
      * Precondition: the record must be a chain envelope; any other record returns Unreadable
      * without touching the network.
+     *
+     * A Retryable built from a reply carries the wait the server asked for in Retry-After, in
+     * milliseconds. That delay is never negative, and it is null when the header is missing or
+     * holds neither a usable number of seconds nor an HTTP date.
      */
     override suspend fun apply(cmd: OutgoingCommand): SendResult {
         val record = cmd.record
@@ -125,11 +130,16 @@
             .build()
 
         // The body is read inside use so the response is closed before returning; a missing body
-        // becomes an empty string.
-        val (status, raw, retryAfter) = try {
+        // becomes an empty string. The retry delay is worked out here as well, because it needs
+        // the reply's headers and the time at which they arrived.
+        val (status, raw, delayMs) = try {
             withContext(Dispatchers.IO) {
                 httpClient.newCall(request).execute().use { response ->
-                    Triple(response.code, response.body?.string().orEmpty(), response.header("Retry-After"))
+                    Triple(
+                        response.code,
+                        response.body?.string().orEmpty(),
+                        retryDelayMs(response.headers, response.receivedResponseAtMillis),
+                    )
                 }
             }
         } catch (cancelled: CancellationException) {
@@ -138,13 +148,9 @@
             return NetworkErrors.mapException(exported)
         }
 
-        // Retry-After is given in seconds.
-        val delayMs = retryAfter
-            ?.let { value -> value.toLongOrNull()?.times(1_000L) }
-
         // Only 200 and 503 replies are searched for a result; with no usable result object,
-        // control falls through to the status mapping below, where both end as Retryable. A
-        // "Retry-After: 30" header gives 30000 ms; a non-numeric value gives a null delay.
+        // control falls through to the status mapping below, where both end as Retryable with
+        // delayMs as the delay.
         if (status == 200 || status == 503) {
             val result = try {
                 // Only the last element of "results" is used; malformed JSON or any unexpected
@@ -271,6 +277,37 @@
     }
 
     /**
+     * The wait asked for by a reply's Retry-After header, in milliseconds, or null when the header
+     * is missing or unusable. The header holds either a number of seconds or an HTTP date:
+     * "Retry-After: 30" gives 30000 ms, and a date gives the time left until that date.
+     */
+    private fun retryDelayMs(headers: Headers, receivedAtMs: Long): Long? {
+        val value = headers[RETRY_AFTER] ?: return null
+        val seconds = value.toLongOrNull()
+            ?: return delayUntilRetryDateMs(headers, receivedAtMs)
+        // A negative count is not a valid wait, and a count above the limit would overflow into a
+        // negative delay; both are treated like a missing header.
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) {
+            seconds * MS_PER_SECOND
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The time from the reply until the HTTP date in Retry-After, or null when the header does not
+     * hold a date. A date that has already passed gives 0, so the command may be resent at once.
+     */
+    private fun delayUntilRetryDateMs(headers: Headers, receivedAtMs: Long): Long? {
+        val retryAtMs = headers.getDate(RETRY_AFTER)?.time ?: return null
+        // The reply's own Date header is preferred as the starting point, so a device clock that
+        // runs fast or slow does not distort the delay. The local receive time is used only when
+        // that header is missing or unreadable.
+        val repliedAtMs = headers.getDate("Date")?.time ?: receivedAtMs
+        return (retryAtMs - repliedAtMs).coerceAtLeast(0L)
+    }
+
+    /**
      * The receiver is nullable so the parse chains in apply can pass null straight through; a
      * value of the wrong kind also becomes null.
      */
@@ -290,6 +327,15 @@
         val jsonMediaType = "application/json".toMediaType()
         val json = Json { ignoreUnknownKeys = true }
         /**
+         * Name of the header in which a reply says how long to wait before the next attempt.
+         */
+        const val RETRY_AFTER = "Retry-After"
+        const val MS_PER_SECOND = 1_000L
+        /**
+         * Largest number of seconds whose value in milliseconds still fits in a Long.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = Long.MAX_VALUE / MS_PER_SECOND
+        /**
          * lazy defers client creation until the first reconciler instance reads it.
          */
         val lazyHttpClient = lazy { OkHttpClient() }
